SDK startup is requested from more than one place, and each request runs all five initialisations again. Push then holds an extra focus listener, so one host focus reaches it twice. An exception in an early SDK also escapes the background thread and leaves the later ones unstarted.

Make startup safe to request repeatedly. A later request should start only SDKs that have not succeeded and are not still awaiting a result, including a one-click login whose result was not the success code. One SDK's exception should be logged and must not stop the rest. Order stays, and individual init functions keep running whenever called directly.

Today initAllSdks starts a new thread and calls connectRongIM, initOneClickLogin, initPush, initUmeng and initX5 one after the other. It remembers nothing, so a second call does everything again. That is a real situation: the application class calls initAllSdks after preInit, and the splash activity calls it too. Both probably get the same injected instance, since the class imports Singleton, so the object itself is a sensible place to remember what has already been done.

Push is where the repetition does visible harm. The comment in initPush says that each call registers a new listener, and the code does just that with a fresh HostFocusListener. Assuming the event bus keeps both, which its register call suggests but which still has to be checked, focusing host "42" after two startup calls makes focusHost run twice, and Push gets focusHostId("42", true) twice. With a push step that is not repeated after success, the same two startup calls leave one listener and Push hears about the host once.

The second weakness is the plain sequence. If connectRongIM throws, the lambda ends there: login, push, analytics and the web engine are never started, and the exception goes uncaught on that thread, which on Android normally takes the process down. None of the other four calls takes anything from connectRongIM in that sequence, so I see no reason for them to depend on it. Each step should have its own catch, and the next step should run whatever happened to the one before.

A single "already started" flag in initAllSdks would stop the duplicates, but it is too coarse. After a failed step it would also block the second call, which today at least has the merit of trying again. So I keep a state per step: STARTED, READY or FAILED, with no entry meaning never tried. startStep returns at once for STARTED and READY, and runs the step otherwise. The second caller then becomes a useful retry for exactly what is missing.

One-click login does not fit the simple rule that returning means success. Its outcome arrives in a callback, and only code 1022 counts as good there. If I marked it ready when init returns, a result such as 1000 would never be retried, whereas today a second call does retry it. So the callback writes the state: 1022 gives READY, anything else gives FAILED. The step carries a reportsLater marker so that startStep leaves it at STARTED when init returns normally. For 1000, the next startup call starts login again and skips the steps that are ready; for 1022 it skips login as well.

The order of writes matters. The callback could run before init has returned, so STARTED has to be stored before the step runs, not after, or it would overwrite a result that is already there. The cost of treating STARTED as busy is that a login whose callback never comes is not started again by initAllSdks in that process. I accept that, because the usual second call probably comes soon after the first, and starting login twice in parallel is what I want to avoid. A direct initOneClickLogin call remains possible.

Two startup calls can overlap, since each has its own thread. I put the whole pass under one lock: the second thread waits, then goes through the steps and finds them settled or pending. This also keeps the fixed order intact across callers. The wait is on a background thread, so neither caller is held up. The login callback must not take that lock, because I do not know which thread delivers it, and it could end up waiting for the web engine. A ConcurrentHashMap lets it write its state without waiting for the pass.

I catch Exception and not Throwable. An Error, such as a missing native library, still ends the thread as it does now, and hiding that seems wrong. What does change is that an ordinary exception becomes a log entry with its stack trace instead of an uncaught one. That covers a RongImManager that has not been injected: the lateinit read fails inside the first step, is logged, and that step is tried again on the next call. The header comment has to say so, because it currently describes the field only as a precondition.

I leave the public init functions unconditional. Someone may call one directly in order to repeat it, and making them silently do nothing would be a surprise. The skip therefore belongs to initAllSdks alone, and a direct initPush still registers another listener. The comment there should explain why the startup pass avoids repeating it.

One thing to check is whether the second RongIM initialisation is relied on, for instance after a user has signed in between the two calls. The step is only known to call the manager's initialize, and a normal return now counts as ready. Likewise, for the web engine, ready means only that its init call returned.

Tests should pin down that two calls give one listener registration, that a throwing first step still lets the other four run in order, that a later call repeats only the failed step, and that login is retried after 1000 but not after 1022 or while its result is pending. A callback fired synchronously from within init deserves its own case, as does a pair of overlapping calls.

@@ -1,9 +1,12 @@
 /*
  * Brings up the app's third-party SDKs: push, one-click login, Umeng analytics, the X5 web engine
- * and the RongIM connection. initAllSdks runs all five in a fixed order on a new background
- * thread. preInit does only the Umeng pre-initialisation and can be called on its own. The
- * injected RongImManager must be set before initAllSdks, because connectRongIM reads that lateinit
- * field.
+ * and the RongIM connection. initAllSdks goes through all five in a fixed order on a new background
+ * thread. It can be called repeatedly: a later call starts only the steps that have not succeeded
+ * and are not still waiting for their result. A step that throws is logged and does not stop the
+ * steps after it. The init functions themselves always run when called directly. preInit does only
+ * the Umeng pre-initialisation and can be called on its own. The injected RongImManager must be set
+ * before initAllSdks, because connectRongIM reads that lateinit field; otherwise that step fails
+ * and is tried again on the next call.
  */
 package app.startup
 
@@ -20,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.concurrent.thread
@@ -31,21 +35,48 @@
     @Inject
     lateinit var mRongIMGlobalManager: RongImManager
 
+    private val startupLock = Any()
+
+    // A step without an entry has never been started by initAllSdks.
+    private val stepStates = ConcurrentHashMap<SdkStep, StepState>()
+
     fun initAllSdks() {
         // Initialise the SDKs on a background thread
         thread {
-            connectRongIM()
-            initOneClickLogin()
-            initPush()
-            initUmeng()
-            initX5()
+            // An overlapping call waits here and then skips what the first one has started.
+            synchronized(startupLock) {
+                startStep(SdkStep.RONG_IM) { connectRongIM() }
+                startStep(SdkStep.ONE_CLICK_LOGIN) { initOneClickLogin() }
+                startStep(SdkStep.PUSH) { initPush() }
+                startStep(SdkStep.UMENG) { initUmeng() }
+                startStep(SdkStep.X5) { initX5() }
+            }
+        }
+    }
+
+    private fun startStep(step: SdkStep, init: () -> Unit) {
+        val state = stepStates[step]
+        if (state == StepState.STARTED || state == StepState.READY) {
+            return
+        }
+        // Stored before init runs, because a callback may deliver the result before init returns.
+        stepStates[step] = StepState.STARTED
+        try {
+            init()
+            if (!step.reportsLater) {
+                stepStates[step] = StepState.READY
+            }
+        } catch (e: Exception) {
+            stepStates[step] = StepState.FAILED
+            Logger.log("sdk step $step failed: ${e.stackTraceToString()}")
         }
     }
 
     fun initPush() {
         Push.getInstance().init(context)
         // Each call registers a new listener that forwards host focus and unfocus to Push as true
-        // or false.
+        // or false. initAllSdks therefore does not repeat this step once it has succeeded, or Push
+        // would be told about every focus change more than once.
         EventBus.registerHostFocusCallback(HostFocusListener())
     }
 
@@ -53,6 +84,9 @@
     fun initOneClickLogin() {
         OneClickLogin.getInstance().init(context, "YOUR_APP_ID") { code, result ->
             Logger.log("shanyan init code = $code, result = $result")
+            // Any other code leaves the step open for the next initAllSdks call.
+            stepStates[SdkStep.ONE_CLICK_LOGIN] =
+                if (code == 1022) StepState.READY else StepState.FAILED
             // Only whether code equals 1022 reaches ShanyanCheck, and result is only logged.
             ShanyanCheck.check(code == 1022)
         }
@@ -88,6 +122,17 @@
         mRongIMGlobalManager.initialize(context)
     }
 
+    // reportsLater marks a step whose outcome arrives in a callback, not when its init returns.
+    private enum class SdkStep(val reportsLater: Boolean = false) {
+        RONG_IM,
+        ONE_CLICK_LOGIN(reportsLater = true),
+        PUSH,
+        UMENG,
+        X5,
+    }
+
+    private enum class StepState { STARTED, READY, FAILED }
+
     class HostFocusListener : EventBus.HostFocusCallback {
 
         override fun focusHost(hostID: String) {
